Several settings tests can pass even when the setting they cover never takes effect. The notification and payment tests never establish what the state was before the tap. The sign-out test checks that a session is gone without having created it. After an email change, the old address is tried only with a password that has just been replaced, so its refusal proves nothing about the address. The password and country tests have similar gaps. Each of these tests should fail when its change does not happen, or happens to the wrong thing, and no existing check should be weakened.

The tests here share one idea: perform an action on a page, then read the state back. That only proves something if the state read back could not have been there already, or could not have come about for another reason. Going through the outcomes with that question in mind, I find several where the final check is satisfied without the behaviour under test.

The clearest case is the end of the email change. The comment says the new email signs in with the new password and the old one no longer does, yet the refused attempt is `signsIn("member@example.com", "pass123")`. By then the password has been changed to `new456`, so `pass123` is wrong whatever happens to the address. If the old address still reached the account, that attempt would still be refused and the test would stay green.

The attempt that isolates the address is `member@example.com` with `new456`. If the old address still works, that pair signs in, `signsIn` gives true and `assertFalse` fails, which is the outcome I want. In the same way, `new.mail@example.com` with `pass123` isolates the password. I keep the existing pair of old address and old password as well, since it remains a legitimate expectation and nothing is gained by dropping it.

The sign-out test has a related fault. It stores a pin through `CommonUtil.setPin` and later asserts that the pin held by `JDLoginUtil` is empty. Nothing in the test puts a pin there, so unless another test happens to leave one behind, that value is `""` before sign-out and `""` after it. A sign-out that forgets the second place passes.

Using the existing `register` helper gives this test a real session, since the email-change and delete-account tests in the class use it for that purpose. I give the test its own address so it does not collide with accounts the other tests use on the shared backend. While the confirm dialog is open I also compare both pins with that address. This shows that the session is there right up to the confirmation, and that the question alone does not end it. The final assertions stay immediate, as they are; turning them into waits would make them more lenient.

For notifications, the loop sets `off[0]` as soon as the first entry's status reads false. Suppose the first type is already off when the page opens. The tap would ask to turn it on, but the first query can be answered with false before that is saved, and the test passes although the switch did the opposite of its name. With the status read before the tap, that start fails at once on the message that the first type starts on.

There is a second hole in the same loop: it looks at entry 0 only. Take a backend that starts with true, true, false and a page that wrongly saves false for every type. The present condition is met by the first false. I build the expected list from the list read before the tap, with index 0 set to false, so the only accepted answer is false, true, false, while the faulty save yields false, false, false and fails. I don't hard-code the number of types or their states, because only the first one's starting state matters to the test.

I keep the loop with its 200 rounds and 25 ms steps instead of replacing it with `assertEventually`, because its time budget is spelled out there and I have no reason to change it. Only its stopping condition and the final assertion move to the full list. `assertEquals` on two lists also gives a more useful failure than a bare false flag.

The default payment method has the same pair of problems. The test waits until `chosen[0]` is 53, but never establishes that 53 was not the default already, in which case a tap that does nothing passes. Furthermore, `chosen[0]` is overwritten by each selected entry in turn. If the channels 51 and 53 both come back as selected, with 53 later in the list, the result is 53 and the test is content although the old default was never given up.

Collecting all selected values into a list settles both. Before the tap the list must not contain 53; having no default at all is acceptable there, since the test only needs 53 to be news. Afterwards the list must equal a single 53, so the answer 51 and 53 keeps the wait going until it fails, and so does an answer with nothing selected.

The reads before and after a tap need separate holders. `assertEventually` asks again on each try, so several queries may be outstanding when the first answer arrives, and one of them may be answered after the tap. Written into a shared holder, such an answer could pass for the new state or overwrite it. I therefore want one small method per query that asks once and fills whichever holder it is given. I leave the waiting to the caller, as a waiting helper that declares `InterruptedException` may not be allowed inside the condition lambda.

The stricter sign-in attempts lean harder on `signsIn`, so its own premise deserves attention. Its comment says that signing out first prevents a leftover pin from making the check pass, but `passwordLogin` follows `logout()` immediately. If the pin were cleared a moment later, a refused attempt for the same account could look like a success. Waiting until the pin is empty makes the comment true regardless of how `logout()` works inside. If it clears the pin at once, which is probably the case, the wait costs next to nothing.

The password test shows that `new456` signs in but never that `old123` stops doing so, so a change that merely adds a password goes unnoticed. One refused attempt with `old123`, placed before the existing sign-in, covers that; the sign-in with the new password stays as it is. The country test rests on a remark that no region is set, so I turn that into a check that the region is not `DE` before the row is tapped. Comparing from the literal side keeps it safe should the region code be null.

The cost is some running time: each refused sign-in probably uses up the whole wait in `Robo.idleUntil`, and there are three more of them. I accept that, because a refusal can only be observed by waiting for a pin that never comes. What still has to be checked by running the class is that the backend's starting data matches the new preconditions, that is, the first notification type on and a default other than 53. If either does not hold, the test concerned has not been showing what its name claims, and the failure will say so.

@@ -34,7 +34,11 @@
 import com.jd.lib_webview.BaseWebview;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -107,29 +111,54 @@
     // The snapshot sits inside the condition, so it is taken again on each try until it returns
     // non-null and at least one row exists.
     assertEventually(() -> Robo.snap(page.getWindow().getDecorView(), "notifications") != null && rows.getChildCount() > 0);
-    // Only the first row is changed, and only its status is checked below.
+    // The tap can only be seen to turn the type off if the type is on beforehand, so the backend's
+    // statuses are read first.
+    AtomicReference<List<Boolean>> before = new AtomicReference<>();
+    assertEventually(() -> {
+      askNotificationStatuses(before);
+      return before.get() != null;
+    });
+    assertTrue("the first type starts on", before.get().get(0));
+    // Only the first row is changed, so every other type must keep its status.
+    List<Boolean> expected = new ArrayList<>(before.get());
+    expected.set(0, false);
     Robo.tap(rows.getChildAt(0).findViewById(R.id.notification_checkbox));
-    // The flag lives in an array so the subscribe lambda can write to it.
-    boolean[] off = {false};
+    // A holder of its own: a late answer to a query sent before the tap cannot land in it.
+    AtomicReference<List<Boolean>> after = new AtomicReference<>();
     // At most 200 rounds of a 25 ms sleep plus 25 ms of main looper time. Each round asks the
-    // backend for the list again and stops early once the first entry's status reads false.
-    for (int i = 0; i < 200 && !off[0]; i++) {
+    // backend for the list again and stops early once the statuses read as expected.
+    for (int i = 0; i < 200 && !expected.equals(after.get()); i++) {
       Thread.sleep(25);
       ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-      ApiFactory.getInstance().getNotificationSettingList().subscribe(r -> off[0] = !r.getData().get(0).getStatus());
+      askNotificationStatuses(after);
     }
-    assertTrue(off[0]);
+    assertEquals(expected, after.get());
+  }
+
+  /** Asks the backend once for the status of every notification type; the answer lands in the holder, in the backend's order. */
+  private static void askNotificationStatuses(AtomicReference<List<Boolean>> answer) {
+    ApiFactory.getInstance().getNotificationSettingList().subscribe(r -> {
+      List<Boolean> statuses = new ArrayList<>();
+      r.getData().forEach(type -> statuses.add(type.getStatus()));
+      answer.set(statuses);
+    });
   }
 
   @Test
   public void logoutClearsSession() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    CommonUtil.INSTANCE.setPin(app, "member@example.com");
+    // A real sign-in sets both pins. With the app's pin alone, JDLoginUtil's could be empty from the
+    // start, and its check below could not fail.
+    String email = "logout@example.com";
+    register(email, "pass123");
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     // performClick goes straight to the view. The main looper is then idled so the confirm dialog
     // exists before ShadowDialog.getLatestDialog is read.
     settings.getMBinding().logoutTextview.performClick();
     ShadowLooper.idleMainLooper();
+    // The dialog only asks: until it is confirmed, the account stays signed in in both places.
+    assertEquals(email, CommonUtil.INSTANCE.getPin(app));
+    assertEquals(email, JDLoginUtil.INSTANCE.getPin());
     ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
 
     Intent next = nextStarted(app);
@@ -154,14 +183,31 @@
     // top in the window.
     page.getMBinding().backImageview.getLocationInWindow(back);
     assertTrue(back[1] >= page.getStatusBarHeight()); // the title bar starts below the status bar
+    // The channel chosen below must not be the default already, or a tap without effect would pass.
+    AtomicReference<List<Integer>> before = new AtomicReference<>();
+    assertEventually(() -> {
+      askSelectedChannels(before);
+      return before.get() != null;
+    });
+    assertFalse("53 is not the default yet", before.get().contains(53));
     // Index 2 is the third row. The backend is expected to report its channel, value 53, as the
-    // selected one.
+    // only selected one: the earlier default has to give way.
     Robo.tap(rows.getChildAt(2));
-    int[] chosen = {-1};
+    // A holder of its own: a late answer to a query sent before the tap cannot land in it.
+    AtomicReference<List<Integer>> after = new AtomicReference<>();
     assertEventually(() -> {
-      // Each try queries the channels again and keeps the value of the one marked selected.
-      ApiFactory.getInstance().getPayChannels().subscribe(r -> r.getData().forEach(p -> { if (p.getSelected()) chosen[0] = p.getVal(); }));
-      return chosen[0] == 53;
+      // Each try queries the channels again.
+      askSelectedChannels(after);
+      return Collections.singletonList(53).equals(after.get());
+    });
+  }
+
+  /** Asks the backend once for the payment channels; the values of all those marked selected land in the holder. */
+  private static void askSelectedChannels(AtomicReference<List<Integer>> answer) {
+    ApiFactory.getInstance().getPayChannels().subscribe(r -> {
+      List<Integer> selected = new ArrayList<>();
+      r.getData().forEach(p -> { if (p.getSelected()) selected.add(p.getVal()); });
+      answer.set(selected);
     });
   }
 
@@ -180,6 +226,8 @@
   private static boolean signsIn(String account, String password) throws InterruptedException {
     // Signing out first means a pin left from an earlier sign-in cannot make the check pass.
     JDLoginUtil.INSTANCE.logout();
+    // That holds only once the old pin is gone, so the new attempt waits for it.
+    assertEventually(() -> JDLoginUtil.INSTANCE.getPin().isEmpty());
     JDLoginUtil.INSTANCE.passwordLogin(account, password, false, "", "");
     Robo.idleUntil(() -> account.equals(JDLoginUtil.INSTANCE.getPin()));
     // The result is read from the pin after the wait, not from the wait itself. assertFalse at the
@@ -232,6 +280,10 @@
     Robo.tap(page.getMBinding().tvSubmit);
     assertEventually(() -> JDLoginUtil.INSTANCE.getPin().isEmpty()); // changed, then signed out
     // the new email signs in with the new password, the old one no longer does
+    // The first two attempts each have only one outdated part, so a refusal can be put down to that
+    // part: first the old email with the valid password, then the new email with the old password.
+    assertFalse(signsIn("member@example.com", "new456"));
+    assertFalse(signsIn("new.mail@example.com", "pass123"));
     assertFalse(signsIn("member@example.com", "pass123"));
     assertTrue(signsIn("new.mail@example.com", "new456"));
   }
@@ -253,6 +305,8 @@
     page.getMBinding().etPassword3.setText("new456");
     page.getMBinding().tvSubmit.performClick();
     assertEventually(() -> JDLoginUtil.INSTANCE.getPin().isEmpty()); // changed, then signed out
+    // The new password replaces the old one; it is not accepted beside it.
+    assertFalse(signsIn(email, "old123"));
     // After the change signs the user out, signing in with the new password must bring the pin
     // back.
     JDLoginUtil.INSTANCE.passwordLogin(email, "new456", false, "", "");
@@ -349,6 +403,8 @@
     RecyclerView rows = page.getMBinding().rvCountry;
     // Three country rows are expected. Index 1 is the one whose code is checked below.
     assertEventually(() -> rows.getChildCount() == 3);
+    // The region must not be Germany already, or the check at the end would pass without the tap.
+    assertFalse("DE".equals(CommonUtil.INSTANCE.getRegionCode()));
     Robo.tap(rows.getChildAt(1)); // Germany, while no region is set
     assertEventually(page::isFinishing);
     assertEquals("DE", CommonUtil.INSTANCE.getRegionCode());
